The sign status card on the sign calendar screen can show the wrong button colour. The "审核中" (review pending) state never sets the button's text colour, so it keeps whatever an earlier state left. After "去签到" that is white text on the disabled background. The same observer is reused for every new status, so this happens whenever the state changes while the screen is open. The card logic also repeats itself: the pending state is written out twice, and the sign count text is built twice. Every state should fully define the card, including visibility, text colour and click tag. The screen should otherwise look and route clicks exactly as it does now.

The type 0 branch of onChanged turns a SignStatus into one of six card states. Certified and under review gives the pending card. Certified but the community has no activity gives an informational card. Certified with the activity and no sign-in today gives the clickable "去签到" card. Certified and already signed gives the "今日已签到" card. Not certified and under review gives the pending card again. Not certified and not under review gives the "去认证" card. Each state is written inline. Every state touches some of the same four visibilities, the tip texts, and the action button's text, colour, background and tag.

The problem shows in the pending state. Its inline comment says so directly: no text colour is set, so the button keeps the colour from the last update. The observer is long-lived. The activity registers one instance per observed value, and the sign status instance is called each time new data arrives, so one call's leftovers are visible in the next. Take a status that is certified, not under review, has a target community and no sign-in today. Today it gives white text, the label "去签到", tag "sign_in" and the clickable background. If the next status is under review, the current lines set the label to "审核中" and the unclickable background, but the text stays white. If the previous state was "今日已签到", the same pending card shows grey text instead. One logical state therefore has two possible looks, depending on history.

The tag does not have this problem. It is cleared to "" before the flag checks, which is why the pending and signed-today states route nothing. Visibility is also safe, because every state sets all four visibilities itself. Text colour is the one property of a visible action button that only some states set.

The duplication makes this easy to miss. The pending body appears twice with identical lines, once inside the certified branch and once in the uncertified branch. The two states that show the sign count repeat the whole SpanUtils sequence and the reward tip sentence. They differ only in the button's colour, label, tag and background. A future fix to one copy could easily skip the other.

My plan keeps the branch structure exactly as it is. The "Flags are checked in this order" comment stays true, and the initial setTag("") stays in place. I replace each body with calls to a few small static helpers placed before the constructor.

showParts takes four booleans and sets the visibility of tipView, subTipView, signInfoLayout and signActionView. The old inline note explained that 0 is View.VISIBLE and 8 is View.GONE. In the helper I use the View constants directly, which needs an android.view.View import.

showAction sets text colour, text, tag and background on signActionView, in the same order the clickable states use today. Because the helper requires a colour, a state cannot forget to set one.

showAuditing holds the single pending card. showSignInfo shows the sign count and reward tip, and the two states that show the sign count call it.

I considered fixing the pending state with one extra setTextColor line in each of its two copies. That is the smallest fix, but it keeps both the duplicated pending body and the duplicated SpanUtils sequence. I also considered flattening the nesting so the auditing flag is checked first. Both pending paths give the same output, so that would be equivalent. But it moves away from the order the existing comment documents, and it changes more control flow than the problem needs. Keeping the structure and extracting the bodies removes the duplication without changing which state a status maps to.

For the pending colour I choose R.color.cl_999. It is the colour the file already pairs with sign_action_bg_unclickable in the signed-today state, so both disabled-button states look alike. The pending state also passes "" as its tag through showAction. That matches the tag it already has from the initial clear, so click routing does not change.

The signed-today state passes "" too. It behaves as before: label "今日已签到", cl_999, unclickable background, and a tag that SignCalendarClickListener does not act on. The "去签到" state still ends with tag "sign_in", and "去认证" still ends with tag "verify". The existing comment about the "sign_in" tag opening the category photo screen moves to sit beside the showAction call.

The "no activity in your community" state needs care. It hides the action button and sets no colour or label. Since the button is GONE, a leftover colour or label cannot be seen, and the tag is "" from the initial clear. It therefore calls only showParts and sets its two tip texts. I do not want to invent a label for a hidden button.

The sign count text stays the same. showSignInfo builds the SpanUtils in the same order: lead text, the count appended as a string in the accent colour at 20dp, then "天", and create(). For a SignStatus with signTimes 5, dayDiff 3 and coupon name X, signTimesView still reads "您已经签到", then an accented "5", then "天". rewardTipView still reads "再签到3天，可领X". The existing comments on the builder segments move with it.

Only the order of the four visibility calls in the two sign-info states changes, from action/info/tip/subTip to tip/subTip/info/action. These are independent setters on separate views, and the final visibilities are the same.

The rest of onChanged keeps its current behaviour. The StateData cast, the SUCCESS and ERROR checks, the null-data guard and the list branches for types 1, 2 and 3 are all left as they are. Every existing way of constructing the observer and every call onChanged receives today still compiles and produces the same result, except that the pending button now always has grey text.

A test should reuse one type 0 observer and feed it the clickable status first, then a status that is under review. It should check that signActionView shows "审核中" with the cl_999 colour, the unclickable background and an empty tag. Feeding the signed-today status first and then the pending one should give the same colour, which pins down that history no longer matters. A test should also confirm that the "去签到" and "去认证" states keep their "sign_in" and "verify" tags and white text, and that the no-activity state hides the action button.

@@ -8,6 +8,7 @@
 package app.signin;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -69,100 +70,29 @@
                         // tagged sign_in.
                         if (signStatus.getHasAuditedCommunity()) {
                             if (signStatus.getHasAuditing()) {
-                                // In the setVisibility calls 0 is View.VISIBLE and 8 is View.GONE.
-                                // This state shows only the tip and the disabled button.
-                                activity.tipView.setVisibility(0);
-                                activity.subTipView.setVisibility(8);
-                                activity.signInfoLayout.setVisibility(8);
-                                activity.signActionView.setVisibility(0);
-                                activity.tipView.setText("您已提交居住地认证信息");
-                                activity.signActionView.setText("审核中");
-                                // No text color is set in this state, so the button keeps the
-                                // color from any earlier update.
-                                activity.signActionView.setBackgroundResource(R.drawable.sign_action_bg_unclickable);
+                                showAuditing(activity);
                             } else if (!signStatus.getHasTargetCommunity()) {
-                                activity.tipView.setVisibility(0);
-                                activity.subTipView.setVisibility(0);
-                                activity.signInfoLayout.setVisibility(8);
-                                activity.signActionView.setVisibility(8);
+                                // The action button is hidden here, so it needs no text, color or
+                                // tag beyond the cleared tag above.
+                                showParts(activity, true, true, false, false);
                                 activity.tipView.setText("您认证的小区，尚未开通签到活动");
                                 activity.subTipView.setText("您的认证居住地：" + signStatus.getCommunityName());
                             } else if (!signStatus.getHasCompletedSign()) {
-                                activity.signActionView.setVisibility(0);
-                                activity.signInfoLayout.setVisibility(0);
-                                activity.tipView.setVisibility(8);
-                                activity.subTipView.setVisibility(8);
-                                TextView textView = activity.signTimesView;
-                                // The builder produces the text for signTimesView in three
-                                // segments: the lead text, the sign count in the accent color at
-                                // 20dp, then the trailing unit. Each applyLast() closes the
-                                // pending segment before mType and mText start the next one.
-                                SpanUtils spanBuilder = new SpanUtils(textView);
-                                spanBuilder.applyLast();
-                                spanBuilder.mType = 0;
-                                spanBuilder.mText = "您已经签到";
-                                // Concatenating with "" turns the numeric count into text. A count
-                                // of 5 becomes the large accented "5".
-                                spanBuilder.append("" + signStatus.getSignTimes());
-                                spanBuilder.foregroundColor = ColorUtils.getColor(com.mobile.auth.R.color.colorAccent);
-                                spanBuilder.fontSize = SizeUtils.dp2px(20.0f);
-                                spanBuilder.applyLast();
-                                spanBuilder.mType = 0;
-                                spanBuilder.mText = "天";
-                                // create() closes the final segment and builds the styled text for
-                                // signTimesView.
-                                spanBuilder.create();
-                                // The day gap and coupon name go between fixed phrases. For
-                                // example, a gap of 3 and coupon X put 3 and then X into the
-                                // sentence.
-                                activity.rewardTipView.setText("再签到" + signStatus.getDayDiff() + "天，可领" + signStatus.getCouponName());
-                                activity.signActionView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                activity.signActionView.setText("去签到");
+                                showSignInfo(activity, signStatus);
                                 // This tag makes SignCalendarClickListener open the category photo
                                 // screen.
-                                activity.signActionView.setTag("sign_in");
-                                activity.signActionView.setBackgroundResource(R.drawable.sign_action_bg_clickable);
+                                showAction(activity, "去签到", R.color.white, R.drawable.sign_action_bg_clickable, "sign_in");
                             } else {
-                                activity.signActionView.setVisibility(0);
-                                activity.signInfoLayout.setVisibility(0);
-                                activity.tipView.setVisibility(8);
-                                activity.subTipView.setVisibility(8);
-                                TextView textView = activity.signTimesView;
-                                SpanUtils spanBuilder = new SpanUtils(textView);
-                                spanBuilder.applyLast();
-                                spanBuilder.mType = 0;
-                                spanBuilder.mText = "您已经签到";
-                                spanBuilder.append("" + signStatus.getSignTimes());
-                                spanBuilder.foregroundColor = ColorUtils.getColor(com.mobile.auth.R.color.colorAccent);
-                                spanBuilder.fontSize = SizeUtils.dp2px(20.0f);
-                                spanBuilder.applyLast();
-                                spanBuilder.mType = 0;
-                                spanBuilder.mText = "天";
-                                spanBuilder.create();
-                                activity.rewardTipView.setText("再签到" + signStatus.getDayDiff() + "天，可领" + signStatus.getCouponName());
-                                activity.signActionView.setTextColor(ContextCompat.getColor(activity, R.color.cl_999));
-                                activity.signActionView.setText("今日已签到");
-                                activity.signActionView.setBackgroundResource(R.drawable.sign_action_bg_unclickable);
+                                showSignInfo(activity, signStatus);
+                                showAction(activity, "今日已签到", R.color.cl_999, R.drawable.sign_action_bg_unclickable, "");
                             }
                         } else if (signStatus.getHasAuditing()) {
-                            activity.tipView.setVisibility(0);
-                            activity.subTipView.setVisibility(8);
-                            activity.signInfoLayout.setVisibility(8);
-                            activity.signActionView.setVisibility(0);
-                            activity.tipView.setText("您已提交居住地认证信息");
-                            activity.signActionView.setText("审核中");
-                            activity.signActionView.setBackgroundResource(R.drawable.sign_action_bg_unclickable);
+                            showAuditing(activity);
                         } else {
-                            activity.tipView.setVisibility(0);
-                            activity.subTipView.setVisibility(0);
-                            activity.signInfoLayout.setVisibility(8);
-                            activity.signActionView.setVisibility(0);
+                            showParts(activity, true, true, false, true);
                             activity.tipView.setText("您尚未通过居住地认证");
                             activity.subTipView.setText("活动目前只对部分社区开通");
-                            activity.signActionView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                            activity.signActionView.setText("去认证");
-                            activity.signActionView.setTag("verify");
-                            activity.signActionView.setBackgroundResource(R.drawable.sign_action_bg_clickable);
+                            showAction(activity, "去认证", R.color.white, R.drawable.sign_action_bg_clickable, "verify");
                         }
                     }
                 } else if (stateData.getStatus() == StateData.DataStatus.ERROR) {
@@ -244,6 +174,68 @@
     }
 
     /**
+     * Shows or hides the four parts of the sign status card. Every sign status state calls this,
+     * so no state keeps a part that an earlier state left visible.
+     */
+    private static void showParts(SignCalendarActivity activity, boolean tip, boolean subTip, boolean signInfo, boolean action) {
+        activity.tipView.setVisibility(tip ? View.VISIBLE : View.GONE);
+        activity.subTipView.setVisibility(subTip ? View.VISIBLE : View.GONE);
+        activity.signInfoLayout.setVisibility(signInfo ? View.VISIBLE : View.GONE);
+        activity.signActionView.setVisibility(action ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text color, text, click tag and background of the action button together, so a
+     * state never inherits the color or tag of the state shown before it. An empty tag leaves
+     * SignCalendarClickListener with nothing to route.
+     */
+    private static void showAction(SignCalendarActivity activity, String text, int colorRes, int backgroundRes, String tag) {
+        activity.signActionView.setTextColor(ContextCompat.getColor(activity, colorRes));
+        activity.signActionView.setText(text);
+        activity.signActionView.setTag(tag);
+        activity.signActionView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Review pending, for certified and uncertified users alike: only the tip and the disabled
+     * button are shown. The button uses the same grey text as the signed-today state.
+     */
+    private static void showAuditing(SignCalendarActivity activity) {
+        showParts(activity, true, false, false, true);
+        activity.tipView.setText("您已提交居住地认证信息");
+        showAction(activity, "审核中", R.color.cl_999, R.drawable.sign_action_bg_unclickable, "");
+    }
+
+    /**
+     * Shows the sign count and the reward tip for both states in which the community has the
+     * activity. The caller sets the action button afterwards.
+     */
+    private static void showSignInfo(SignCalendarActivity activity, SignStatus signStatus) {
+        showParts(activity, false, false, true, true);
+        TextView textView = activity.signTimesView;
+        // The builder produces the text for signTimesView in three segments: the lead text, the
+        // sign count in the accent color at 20dp, then the trailing unit. Each applyLast() closes
+        // the pending segment before mType and mText start the next one.
+        SpanUtils spanBuilder = new SpanUtils(textView);
+        spanBuilder.applyLast();
+        spanBuilder.mType = 0;
+        spanBuilder.mText = "您已经签到";
+        // Concatenating with "" turns the numeric count into text. A count of 5 becomes the large
+        // accented "5".
+        spanBuilder.append("" + signStatus.getSignTimes());
+        spanBuilder.foregroundColor = ColorUtils.getColor(com.mobile.auth.R.color.colorAccent);
+        spanBuilder.fontSize = SizeUtils.dp2px(20.0f);
+        spanBuilder.applyLast();
+        spanBuilder.mType = 0;
+        spanBuilder.mText = "天";
+        // create() closes the final segment and builds the styled text for signTimesView.
+        spanBuilder.create();
+        // The day gap and coupon name go between fixed phrases. For example, a gap of 3 and
+        // coupon X put 3 and then X into the sentence.
+        activity.rewardTipView.setText("再签到" + signStatus.getDayDiff() + "天，可领" + signStatus.getCouponName());
+    }
+
+    /**
      * Type 0 expects SignStatus data inside the StateData. Every other type expects a List.
      */
     public SignCalendarDataObserver(SignCalendarActivity signCalendarActivity, int type) {
